When Android kills the app in the background and the user returns to the club list, the list reopens at the top, even if the user had scrolled far down. In a long competition they have to find their place again. The list should come back at the position where the user left it, even when the clubs arrive only after the screen is already displayed.

Today setupRecycler gives the recycler its layout manager and, right after that, the adapter. The adapter is a field of the fragment, so a fragment recreated after process death starts with a new SelectClubAdapter, which is presumably empty until the clubs load. RecyclerView saves and restores its scroll state by itself, but LinearLayoutManager only keeps a restored position until the next completed layout. With an empty adapter attached, that first layout has zero items, completes, and discards the position.

Suppose the user left the list at position 30 of 40 clubs. Under the present lines the first layout sees 0 items and drops position 30, so the 40 clubs later appear from position 0. If the adapter is attached only once it holds items, RecyclerView skips layout in the meantime and the saved state stays pending. The first real layout then has 40 items and starts at position 30. When the same fragment instance only rebuilds its view, the adapter still holds its 40 items, so it is attached immediately, exactly as now.

I could save the layout manager state by hand and reapply it after the clubs are submitted, but that duplicates what RecyclerView already stores. It also needs to know when the submitted list has really reached the adapter. Newer RecyclerView versions have a state restoration policy for this case, but I would have to check which version the project uses. Attaching the adapter as soon as a non-null list arrives is also not quite enough: an empty list may come first, and the adapter may compute the following update asynchronously. An AdapterDataObserver reacts when the items are actually there, so firstClubsObserver checks itemCount on both onChanged and onItemRangeInserted, and it works whichever of the two the adapter uses.

The adapter lives longer than the view, so the observer must not outlive the view it waits for. It unregisters itself before attaching the adapter. If the view goes away first, onDestroyView unregisters it, because otherwise the next setupRecycler would register the same observer twice, which throws. Unregistering an observer that is not registered throws as well, so onDestroyView does it only while recycler.adapter is still null, which is exactly the waiting state. The comment on onDestroyView says that it adds nothing beyond the base implementation, so it has to change too.

While there are no clubs, the recycler has no adapter. The user sees the same blank list, although RecyclerView logs that it skips layout. A test should recreate the fragment with a saved position, deliver an empty list and then 40 clubs, and expect position 30. It should also destroy the view before any clubs arrive and create it again without an exception, and check that a view created with a filled adapter has it attached straight away.

@@ -72,6 +72,21 @@
     private lateinit var selectClubViewModel: SelectClubViewModel
     private val adapter = SelectClubAdapter()
 
+    // Registered only while the current view waits for its first clubs, then attaches the adapter.
+    private val firstClubsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = attachAdapterIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachAdapterIfFilled()
+
+        private fun attachAdapterIfFilled() {
+            if (adapter.itemCount > 0) {
+                adapter.unregisterAdapterDataObserver(this)
+                recycler.adapter = adapter
+            }
+        }
+    }
+
     private lateinit var recycler: RecyclerView
 
     /**
@@ -145,7 +160,13 @@
 
     private fun setupRecycler() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = adapter
+        // A layout with an empty adapter would discard the restored scroll position, so the adapter
+        // is attached only once it has clubs.
+        if (adapter.itemCount > 0) {
+            recycler.adapter = adapter
+        } else {
+            adapter.registerAdapterDataObserver(firstClubsObserver)
+        }
         // Draws a bottom divider in the list divider colour; 1dp is converted to pixels and
         // truncated to a whole number.
         recycler.addItemDecoration(
@@ -157,10 +178,14 @@
     }
 
     /**
-     * Adds nothing beyond the base implementation; the observers detach through viewLifecycleOwner
-     * instead.
+     * Stops waiting for the first clubs if none arrived, because the adapter outlives the view. The
+     * LiveData observers detach through viewLifecycleOwner instead.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // No adapter on the recycler means that firstClubsObserver is still registered.
+        if (recycler.adapter == null) {
+            adapter.unregisterAdapterDataObserver(firstClubsObserver)
+        }
     }
 }
